Every effect today is all or nothing: a filter either replaces the frame completely or is not drawn at all. Users want to dial an effect in gradually, for example a half-strength RGB split or a faint scanline overlay, and the UI thread needs a way to change that strength while the video plays without rebuilding anything. Filters should keep looking exactly as they do now unless a strength is set. A strength of 0 should show the untouched frame and 1 the full effect, with values outside that range held at the nearest end.

Each VideoFilter builds one fragment shader from three parts: HEAD, the effect body taken from EFFECTS or PLAIN, and a closing brace. HEAD declares the sampler s, the matrix m and the time t, and defines T(q) to sample the frame at an image position. The body writes gl_FragColor and nothing else happens afterwards, so whatever the body computes is what lands on screen. No parameter can mix the result with the original frame, so every effect runs at full strength.

The natural place for a strength control is next to time. time is already a public volatile float that the UI thread writes and draw uploads as the uniform t on every frame. A second volatile float, amount, can follow the same path and be uploaded as a uniform k. Because the value goes through a uniform, the program never needs rebuilding when the strength changes. That matters because draw compiles only when program is 0, and the program is otherwise kept until release or a new context resets it.

The blend itself should happen once, in shared shader code, not in each effect string. I considered editing the six EFFECTS bodies to take a strength, but each uses the parameter differently: the offset of the RGB split, the darkness of the scanlines, the amplitude of the jitter. That would change the look at full strength and would have to be redone for every new effect. A uniform cross-fade between the original frame and the effect output works for any body and leaves the bodies untouched. So I add a TAIL constant that replaces the bare closing brace. It writes gl_FragColor=mix(T(p),gl_FragColor,clamp(k,0.,1.)) and then closes main. GLSL ES 1.0 allows reading gl_FragColor after it has been written, and every body writes it first. I declare k in HEAD next to t, because uniforms must be declared before main opens.

I clamp in the shader, not in Java, because amount is a plain public field that the UI thread assigns directly, just like time. A setter would be a second way to write the same value. Clamping in the shader keeps a stray 1.5 or -0.2 from extrapolating into garish colours. The field defaults to 1f, so every existing filter, including the plain one that PlayerRenderer builds from PLAIN, looks the same as before. mix(x,y,1.) evaluates to y, and for PLAIN both operands are T(p), so any strength gives the plain frame.

An example with a pixel whose rgb is (0.2, 0.4, 0.6) under the invert effect. Today the output is (0.8, 0.6, 0.4). With amount left at 1 the output is still (0.8, 0.6, 0.4). With amount set to 0.5 it becomes the average of the frame and the effect, (0.5, 0.5, 0.5), and with amount 0 it is (0.2, 0.4, 0.6), the untouched frame. With amount 3 the clamp turns k into 1 and the result is the full inversion again, not an overshoot. For the scanline effect at amount 0.5, a dark line that today shows at half brightness shows at three quarters, so the lines fade without moving.

The cost is one more texture sample per fragment for T(p) in TAIL. For most effects the texture cache probably absorbs it, since the body samples the same or a nearby position, and the quad is a single full-view draw. Alpha is blended as well. The jitter and pixelate bodies pass the sampled alpha through, and the rest write 1, so the mix stays between two valid alphas.

Other things that must follow: the header comment says draw compiles HEAD + body + "}" and binds the texture, the matrix and the time uniform, and that time alone is written from the UI thread. Both statements become false and need updating. The HEAD comment should say what k is, and the new field needs a comment in the same style as the constants. No caller needs to change, since the constructor, release, the public program field and draw's signature stay as they are. Callers that never touch amount keep today's output.

A test on a device or emulator should draw a known solid-colour frame through the invert filter. It should check that amount 1 gives the inverted colour, 0 the original, 0.5 the midpoint, and values outside 0..1 the same result as the nearest end. It should also check that changing amount between frames does not reset program.

@@ -1,9 +1,9 @@
 /*
  * Wraps one effect as a GL program. The constructor only stores the shader body. On the GL thread,
- * draw compiles VERTEX and HEAD + body + "}" the first time, then binds the external texture, the
- * transform matrix and the time uniform and draws a quad over the whole view. time is written from
- * the UI thread and read on the GL thread, hence volatile. release deletes the program and sets it
- * to 0, and PlayerRenderer resets program when a new context is created.
+ * draw compiles VERTEX and HEAD + body + TAIL the first time, then binds the external texture, the
+ * transform matrix and the time and amount uniforms and draws a quad over the whole view. time and
+ * amount are written from the UI thread and read on the GL thread, hence volatile. release deletes
+ * the program and sets it to 0, and PlayerRenderer resets program when a new context is created.
  */
 package filter;
 
@@ -36,11 +36,16 @@
     static final String VERTEX = "attribute vec2 a;varying vec2 p;void main(){gl_Position=vec4(a,0.,1.);p=vec2(a.x+1.,1.-a.y)*.5;}";
     /**
      * T flips y back and applies the SurfaceTexture matrix m before sampling, so effect bodies
-     * work in top-down image coordinates.
+     * work in top-down image coordinates. k is the effect strength that TAIL applies.
      */
     static final String HEAD = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;"
-            + "uniform samplerExternalOES s;uniform mat4 m;uniform float t;varying vec2 p;"
+            + "uniform samplerExternalOES s;uniform mat4 m;uniform float t;uniform float k;varying vec2 p;"
             + "vec4 T(vec2 q){return texture2D(s,(m*vec4(q.x,1.-q.y,0.,1.)).xy);}void main(){";
+    /**
+     * Closes main after the effect body: fades from the untouched frame at k=0 to the body's
+     * colour at k=1, with k held inside 0..1.
+     */
+    static final String TAIL = "gl_FragColor=mix(T(p),gl_FragColor,clamp(k,0.,1.));}";
     /**
      * Four corners drawn as a triangle strip cover the whole view; 32 bytes hold 8 floats. All
      * filters share this buffer, so draw rewinds it.
@@ -50,6 +55,11 @@
 
     public final String shader;
     public volatile float time;
+    /**
+     * Effect strength: 0 draws the frame unchanged, 1 the full effect; values outside 0..1 act as
+     * the nearest end. Written from the UI thread like time.
+     */
+    public volatile float amount = 1f;
     public int program;
 
     public VideoFilter(String shader) {
@@ -63,7 +73,7 @@
         if (program == 0) {
             program = GLES20.glCreateProgram();
             GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
-            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, HEAD + shader + "}"));
+            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, HEAD + shader + TAIL));
             GLES20.glLinkProgram(program);
         }
         GLES20.glUseProgram(program);
@@ -78,6 +88,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "m"), 1, false, matrix, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "t"), time);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "k"), amount);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
